The double button on the dice screen lets the player raise the stake to 10 even when the coin balance is below 10. The screen then shows the doubled stake and the highlighted button, and the player only learns that it is unaffordable when pressing big or small. The toggle should refuse an unaffordable 10 straight away, with the same "not enough gold" toast, and keep the 5 stake showing.

Today the doubleButton case in onClick only looks at the text of winnersLosersTextView. If the text is "10", it switches to "5" with the shuangbei background. Any other text becomes "10" with shuangbei_high. The balance is never consulted at that moment. It is checked only in playBet, which parses the same text and refuses the bet with the gold_inadequate2 toast when amountToBet is greater than the coins. So with 7 coins and the stake at "5", one tap now shows "10" on the highlighted button. The next tap on largeButton or smallButton then produces the toast and no bet. The screen advertises a stake the player cannot place, and the reason surfaces one step too late.

I want the refusal at the point of choice. When the text is not "10" and the balance is below 10, the toggle should show the gold_inadequate2 toast, built the same way playBet builds it through AnimationUtil.makeToast, and leave the text and background untouched. The threshold matches playBet exactly: playBet refuses when 10 is greater than the coins, which is coins below 10, so a balance of exactly 10 may still double. Lowering from "10" to "5" stays unconditional. A smaller stake never needs a balance check, and blocking it would trap the player on an unaffordable stake.

I could also have playBet quietly fall back to 5 when 10 is refused. That would change what a bet press does and place bets the player did not choose, so I keep playBet as it is and its toast as the final safeguard. The text in winnersLosersTextView remains the only record of the stake.

While touching this, the pairing of text and background is written out twice inline. I fold it into one small private helper that sets "10" with shuangbei_high or "5" with shuangbei, so the toggle's two outcomes cannot drift apart. The helper is private and adds no new resources. It calls only setText and setBackgroundResource, as the existing case already does. The comment on the case describes the toggle, so it has to be updated to mention the refusal.

Some examples. Balance 7, stake "5": today the tap shows "10" with shuangbei_high. Afterwards it shows the toast and keeps "5" with shuangbei. Balance 12, stake "5": both versions switch to "10" with shuangbei_high. Balance 3, stake "10": both versions drop to "5" with shuangbei. A test should cover all three cases, plus a balance of exactly 10, which must still double. It should also confirm that a refused toggle leaves the text unchanged, so the next bet press still reads "5".

@@ -95,6 +95,20 @@
     	gameLayout.setVisibility(visibility);
     	buttonLayout.setVisibility(visibility);
     	backButton.setVisibility(visibility);
+    }
+    
+    /**
+     * Shows the stake as "10" with the shuangbei_high background when doubled, otherwise as "5"
+     * with the shuangbei background. The text is what playBet reads as the bet.
+     */
+    private void showStake(boolean doubled) {
+    	if (doubled) {
+    		winnersLosersTextView.setText("10");
+    		doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
+    	} else {
+    		winnersLosersTextView.setText("5");
+    		doubleButton.setBackgroundResource(R.drawable.shuangbei);
+    	}
     }
     
     /**
@@ -255,13 +269,14 @@
 				break;
 			case R.id.doubleButton:
 				// Toggles the stake: "10" becomes "5" with the shuangbei background, and any other
-				// text becomes "10" with shuangbei_high.
+				// text becomes "10" with shuangbei_high, but only when the balance covers 10.
+				// Otherwise the same toast as a refused bet is shown and the stake stays as it is.
 				if(winnersLosersTextView.getText().toString().equals("10")){
-					winnersLosersTextView.setText("5");
-					doubleButton.setBackgroundResource(R.drawable.shuangbei);
+					showStake(false);
+				}else if(CurrencyManager.getCurrency().getCoins()<10){
+					AnimationUtil.makeToast(getApplicationContext(), getResources().getString(R.string.gold_inadequate2)).show();
 				}else{
-					winnersLosersTextView.setText("10");
-					doubleButton.setBackgroundResource(R.drawable.shuangbei_high);
+					showStake(true);
 				}
 				break;
 			}
